Other code can only reach a block through its named constant. Nothing turns an id path such as "fleur_distordue" into its handle before the registry is built, and nothing lists the mod's blocks in the order they are declared, so the creative tab and item setup must repeat all eight blocks by hand. Both should be possible, and safe to call before registration.

Today each constant is created with a direct REGISTRY.register call, and the resulting handle is only reachable through its field name. The id path string is passed once to the deferred register and is not kept anywhere this class controls. The creative tab lists all eight blocks by hand, and the item class wraps each one by hand as well. Adding a block means touching every such list, and code that knows a block only by its path has to wait for the game registry to exist. The register's own entry collection does not promise any order, and it cannot be searched by path.

I want the class to keep its own record as it registers. The record is an insertion-ordered map from id path to handle, filled by a small private helper that calls REGISTRY.register exactly as the constants do now and then stores the result. Two public accessors read it. The first returns an unmodifiable view of the handles in declaration order. The second returns an Optional lookup by path. I prefer this to walking the register's entries and reading each id, because the order then matches the declaration by construction, and the lookup needs no call into game classes. The map must be initialised before the first constant, for the same top-to-bottom reason the REGISTRY comment already gives, so I extend that comment. The helper returns RegistryObject<Block>, so every constant keeps its exact type and name. The item class and the tab class compile and behave as they do now.

Neither accessor calls get() on a handle, so both are safe during static initialisation and mod construction. Only callers that resolve a handle depend on registration having run. A duplicate path still fails inside REGISTRY.register before the map is touched, so the map never holds a stale entry. The lookup takes the bare path and not the namespaced id. A test should pin down four things. The entries come back in the declared order, with TERRE_DISTORDUE first and HAUTES_HERBES_DISTORDUES eighth. The collection has eight elements and rejects modification. byPath returns the same handle object as the constant. An unknown path gives an empty Optional.

As examples, byPath("fleur_distordue") yields the FLEUR_DISTORDUE handle itself, so its get() matches the constant's. byPath("distorcraft:fleur_distordue") yields an empty Optional, because the map key is the path alone. Under the current lines neither query can be answered without the built game registry.

@@ -6,6 +6,13 @@
  * handles to build block items and tab entries.
  */
 package net.mcreator.distorcraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.distorcraft.block.BucheDistordueBlock;
 import net.mcreator.distorcraft.block.FeuillesDistorduesBlock;
@@ -23,19 +30,44 @@
 public class DistorcraftModBlocks {
 	/**
 	 * This must stay above the entries below, because static fields initialise from top to bottom
-	 * and a register call placed earlier would find REGISTRY still null.
+	 * and a register call placed earlier would find REGISTRY still null. BY_PATH must stay above
+	 * them for the same reason.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "distorcraft");
+	/**
+	 * Every handle declared below, keyed by its id path and kept in declaration order.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_PATH = new LinkedHashMap<>();
 	/**
 	 * The string is the id path, giving "distorcraft:terre_distordue", and the matching block item
 	 * reuses this same path as its own name.
 	 */
-	public static final RegistryObject<Block> TERRE_DISTORDUE = REGISTRY.register("terre_distordue", TerreDistordueBlock::new);
-	public static final RegistryObject<Block> HERBE_DISTORDUE = REGISTRY.register("herbe_distordue", HerbeDistordueBlock::new);
-	public static final RegistryObject<Block> MINERAI_DE_DISTORSITE = REGISTRY.register("minerai_de_distorsite", MineraiDeDistorsiteBlock::new);
-	public static final RegistryObject<Block> BUCHE_DISTORDUE = REGISTRY.register("buche_distordue", BucheDistordueBlock::new);
-	public static final RegistryObject<Block> PLANCHE_DISTORDUE = REGISTRY.register("planche_distordue", PlancheDistordueBlock::new);
-	public static final RegistryObject<Block> FEUILLES_DISTORDUES = REGISTRY.register("feuilles_distordues", FeuillesDistorduesBlock::new);
-	public static final RegistryObject<Block> FLEUR_DISTORDUE = REGISTRY.register("fleur_distordue", FleurDistordueBlock::new);
-	public static final RegistryObject<Block> HAUTES_HERBES_DISTORDUES = REGISTRY.register("hautes_herbes_distordues", HautesHerbesDistorduesBlock::new);
+	public static final RegistryObject<Block> TERRE_DISTORDUE = register("terre_distordue", TerreDistordueBlock::new);
+	public static final RegistryObject<Block> HERBE_DISTORDUE = register("herbe_distordue", HerbeDistordueBlock::new);
+	public static final RegistryObject<Block> MINERAI_DE_DISTORSITE = register("minerai_de_distorsite", MineraiDeDistorsiteBlock::new);
+	public static final RegistryObject<Block> BUCHE_DISTORDUE = register("buche_distordue", BucheDistordueBlock::new);
+	public static final RegistryObject<Block> PLANCHE_DISTORDUE = register("planche_distordue", PlancheDistordueBlock::new);
+	public static final RegistryObject<Block> FEUILLES_DISTORDUES = register("feuilles_distordues", FeuillesDistorduesBlock::new);
+	public static final RegistryObject<Block> FLEUR_DISTORDUE = register("fleur_distordue", FleurDistordueBlock::new);
+	public static final RegistryObject<Block> HAUTES_HERBES_DISTORDUES = register("hautes_herbes_distordues", HautesHerbesDistorduesBlock::new);
+
+	private static RegistryObject<Block> register(String path, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(path, block);
+		BY_PATH.put(path, entry);
+		return entry;
+	}
+
+	/**
+	 * The handles in declaration order. Safe before registration as long as get() is not called.
+	 */
+	public static Collection<RegistryObject<Block>> entries() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	/**
+	 * The handle for a bare id path such as "fleur_distordue", or empty if no block uses it.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
 }
